The blackhead, acne and spot cards fill their four tag labels through fall-through switches on the list size. A list with more than four tags shows none of them. A shorter list leaves the unused labels with whatever text the recycled card showed before. A blackhead card with no tags keeps old tags. An acne or spot card whose image container was hidden once never shows it again after recycling. These cards should always show the first four tags, hide labels that have no tag, and bring the container back when there are tags to show.

Three card types in this adapter show short text tags: blackhead, acne and spot. Each binder looks up four TextViews and then switches on the size of the tag list. The cases fall through from 4 down to 1, so a list of n entries writes labels n down to 1. This is compact, but it has two gaps. Sizes above 4 match no case, and labels past the end of the list are never touched.

The first gap means a service response with five or more tags shows nothing at all. With an acne result at level 2 and the tags "a", "b", "c", "d", "e", the switch gets 5, falls to default and breaks. All four labels keep the text they had before: either the layout's own text or the text from another acne result that used the same recycled view. A longer list should not be worse than a shorter one. The natural result is the first four tags, with the rest ignored because there are only four labels.

The second gap comes from recycling. RecyclerView reuses a view holder of the same type for another result of the same key. Say a blackhead card first binds the tags "x", "y", "z", "w" and the same view is then reused for a result whose tags are "p", "q". The switch gets 2 and sets tag2 to "q" and tag1 to "p". tag3 and tag4 still say "z" and "w", so the card claims four tags for a result that has two. bindTitle is careful on this point; its own comment explains that every branch sets visibility both ways for this reason. The tag binders are not.

bindBlackhead also returns early when the blackhead data is null or its list is empty. The comment above that return admits that the tag views keep their earlier text. For a recycled card this shows the previous result's tags under a result that has none.

In bindAcne and bindSpot there is a related asymmetry. When the level is not positive or the data is null, the else branch sets skin_report_item_img_container to GONE. The if branch never sets it back to VISIBLE. An acne card that once bound a level 0 result and is then reused for a level 1 result with tags fills the tag labels inside a container that stays hidden. Probably the tag labels sit inside that container in these layouts; either way the container's visibility should follow the branch that is taken. The else branch already finds the view without a null check, so the layout has it, and setting it visible in the if branch is safe.

These two binders also call tags.size() straight on data.getData(). If the service sends acne data without a list, that throws inside onBindViewHolder. Whether getData() can return null here still has to be checked, but the blackhead binder already guards against it with ListUtils.isNullOrEmpty. The new code should treat null the same way as an empty list and not crash.

All three binders do the same thing with different views, so I want one helper that takes the tag list and the labels in order. It runs over the labels by index. When the index is below the list size, the label is made visible and given that tag. Otherwise the label is set to GONE. A null list counts as size 0, which hides every label. Tags beyond the number of labels are never read, so a list of any length shows its first four. I take the labels as varargs, TextView..., so each call site passes tag1 to tag4 directly and the helper does not depend on four being the count.

The helper goes in the outer class next to bindWrinkles. That method already uses the same pattern of visibility and text for a fixed set of views and is called from the inner adapter. Placed there, it reads the same way from all three binders.

I could instead fix each switch in place: add a branch for sizes above four and an explicit hide for the labels after the last written one. That means three copies of the same two-sided logic, and the fall-through style makes hiding the "rest" awkward, since each case would need to know which labels come after it. A loop over an array of labels states the rule once. I also thought about keeping the labels visible with empty text instead of GONE. But the wrinkle and quality binders in this file hide views that have nothing to show, and an empty tag chip probably still draws its background. Hiding is consistent with the rest of the card rendering.

With the helper in place, bindBlackhead becomes a lookup of its four labels and one call. The argument is null when the blackhead data is null and the data's list otherwise. The early return goes away, and so does its comment about stale text. The method gets a short doc comment that says missing data or an empty list hides the four labels. bindAcne keeps its condition on a positive level and non-null data. Inside the if branch it sets the image container to VISIBLE and then calls the helper with data.getData(). The else branch still hides the container exactly as today. bindSpot gets the same treatment. Its doc comment, "Same rules as bindAcne", stays true. bindAcne's doc comment says nothing about showing the container, so I rewrite it to say that the container is shown when the level is positive and acne data exists. The old inline comments describing the fall-through fill go, because the code they describe goes. The header comment of the class gets one sentence saying that tag cards show their first four tags and hide labels without one. A reader of the class summary then knows the tag labels no longer keep stale text.

Now the earlier examples under the new rule. The acne result at level 2 with "a" to "e": the container becomes visible, labels 1 to 4 show "a", "b", "c", "d", and "e" is ignored. The recycled blackhead card with "p", "q": tag1 shows "p", tag2 shows "q", and tag3 and tag4 are GONE. A blackhead result with null data: all four labels are GONE, where today they keep whatever was there. A spot result at level 0 is unchanged: the container is hidden and the labels are not touched, as today.

A few cases need care. A null entry inside the list still reaches setText as it does today, so the label shows empty text; I do not change that, because filtering entries would shift the tags into other labels. The acne and spot else branches do not touch the labels. That is fine, because the container that probably holds them is hidden, and the next bind that takes the if branch sets every label explicitly. The pore binder is empty and unrelated, so it stays as it is. Nothing in the public surface changes: the constructor, updateResults, setHideBottom, setIconCategory and scrollToItemWithOffset keep their signatures and behaviour. So the fragment that creates this list, sets the bottom and icon options and hands it results needs nothing new.

A test should pin down several things on a bound view holder. A list of five tags fills four labels in order. A list of two after a list of four leaves labels 3 and 4 GONE. A null or empty blackhead list hides all four labels. An acne card rebound from level 0 to a positive level with tags has its image container VISIBLE. An acne result whose data has a null list binds without throwing and hides the labels.

@@ -4,6 +4,7 @@
  * the owned list and hands it to that adapter. For each card, the adapter picks a layout from the
  * result's key string. It then binds the shared title, advice and separator views, and finally
  * runs the binder for that card type, which fills in images, color swatches, level labels or tags.
+ * Tag cards show their first four tags and hide any tag label left without one.
  * The hideBottom and iconCategory settings are read only while a card binds and trigger no
  * refresh, so they affect only cards bound after they are set.
  */
@@ -653,45 +654,23 @@
 
         }
 
+        /**
+         * Fills the four blackhead tag labels from the blackhead data. Missing data or an empty
+         * tag list hides all four labels.
+         */
         private void bindBlackhead(RecyclerView.ViewHolder holder, SkinReportResult result) {
-            SkinReportResult.BlackHead data = result.getBlackHeadExtData();
-            // No blackhead data or an empty tag list returns early, so these tag views keep their
-            // earlier text.
-            if (data == null || ListUtils.isNullOrEmpty(data.getData())) {
-                return;
-            }
-
             TextView tag1 = holder.itemView.findViewById(IdRes.skin_report_item_blackhead_tag1_tv);
             TextView tag2 = holder.itemView.findViewById(IdRes.skin_report_item_blackhead_tag2_tv);
             TextView tag3 = holder.itemView.findViewById(IdRes.skin_report_item_blackhead_tag3_tv);
             TextView tag4 = holder.itemView.findViewById(IdRes.skin_report_item_blackhead_tag4_tv);
 
-            List<String> tags = data.getData();
-            int size = data.getData().size();
-            // The cases fall through from the list size, filling tag4 down to tag1. For example,
-            // size 3 fills tag3, tag2 and tag1 and leaves tag4 untouched. Sizes above 4 set no
-            // tags.
-            switch (size) {
-
-                case 4:
-                    tag4.setText(tags.get(3));
-                case 3:
-                    tag3.setText(tags.get(2));
-
-                case 2:
-                    tag2.setText(tags.get(1));
-
-                case 1:
-                    tag1.setText(tags.get(0));
-
-                default:
-                    break;
-            }
-        }
-
-        /**
-         * Fills up to four acne tags when the level is positive and acne data exists. Otherwise
-         * the image container is hidden.
+            SkinReportResult.BlackHead data = result.getBlackHeadExtData();
+            bindTags(data == null ? null : data.getData(), tag1, tag2, tag3, tag4);
+        }
+
+        /**
+         * Shows the image container and fills the acne tags when the level is positive and acne
+         * data exists. Otherwise the image container is hidden.
          */
         private void bindAcne(RecyclerView.ViewHolder holder, SkinReportResult result) {
             TextView tag1 = holder.itemView.findViewById(IdRes.skin_report_item_tag_1_tv);
@@ -701,26 +680,10 @@
 
             SkinReportResult.Acne data = result.getAcneExtData();
             if (result.getLevel() > 0 && data != null) {
-                List<String> tags = data.getData();
-                int size = tags.size();
-                // Same fall-through as the blackhead tags: size n fills the first n labels, and
-                // sizes above 4 set none.
-                switch (size) {
-                    case 4:
-                        tag4.setText(tags.get(3));
-                    case 3:
-                        tag3.setText(tags.get(2));
-
-                    case 2:
-                        tag2.setText(tags.get(1));
-
-                    case 1:
-                        tag1.setText(tags.get(0));
-
-                    default:
-                        break;
-                }
-
+                // Shown again here because a recycled card may have hidden it for an earlier
+                // result.
+                holder.itemView.findViewById(IdRes.skin_report_item_img_container).setVisibility(View.VISIBLE);
+                bindTags(data.getData(), tag1, tag2, tag3, tag4);
             } else {
                 holder.itemView.findViewById(IdRes.skin_report_item_img_container).setVisibility(View.GONE);
             }
@@ -737,25 +700,8 @@
 
             SkinReportResult.Spot data = result.getSpotExtData();
             if (result.getLevel() > 0 && data != null) {
-                List<String> tags = data.getData();
-                int size = tags.size();
-                // Fall-through fill: size n sets tags n down to 1.
-                switch (size) {
-                    case 4:
-                        tag4.setText(tags.get(3));
-                    case 3:
-                        tag3.setText(tags.get(2));
-
-                    case 2:
-                        tag2.setText(tags.get(1));
-
-                    case 1:
-                        tag1.setText(tags.get(0));
-
-                    default:
-                        break;
-                }
-
+                holder.itemView.findViewById(IdRes.skin_report_item_img_container).setVisibility(View.VISIBLE);
+                bindTags(data.getData(), tag1, tag2, tag3, tag4);
             } else {
                 holder.itemView.findViewById(IdRes.skin_report_item_img_container).setVisibility(View.GONE);
             }
@@ -888,5 +834,24 @@
 
     }
 
+    /**
+     * Writes tags into the given labels in order. A label with a matching tag is shown with that
+     * text. A label past the end of the list, or every label when the list is null, is hidden, so
+     * a recycled card never keeps tags from an earlier result. Tags beyond the last label are
+     * ignored.
+     */
+    private void bindTags(List<String> tags, TextView... labels) {
+        int size = tags == null ? 0 : tags.size();
+        for (int i = 0; i < labels.length; i++) {
+            TextView label = labels[i];
+            if (i < size) {
+                label.setVisibility(View.VISIBLE);
+                label.setText(tags.get(i));
+            } else {
+                label.setVisibility(View.GONE);
+            }
+        }
+    }
+
 
 }
